The team header always shows the button that opens Settings, so there is no way to leave it out on screens where it makes no sense, such as Settings itself or a full-screen view. Screens should be able to hide it, while every existing screen keeps it.

Today `loadHeaderBar` re-inflates `headerbarcontrol`, fills in the title, logo and gradient, and then always attaches a click listener to `btnHBTeamSettings`. That listener fires the "fenvetor.distractedapp.com.Settings" intent. Nothing in the class decides whether the button appears at all. A screen that shows the header bar cannot drop it, so a header on the Settings screen would offer to open Settings again.

The class already follows one pattern: the setters store a value, and `loadHeaderBar()` applies it when the header is rebuilt. I follow that pattern. A boolean field `_showSettingsButton` defaults to true, and a public setter changes it. When building, `loadHeaderBar` sets the button's visibility to `View.VISIBLE` or `View.GONE` from that field.

I considered a new XML attribute next to `TeamName` and the colours, but that needs a styleable entry in the resources. A plain setter is enough and matches how screens configure the bar now: they call the setters and then `loadHeaderBar()`. I use `GONE` rather than `INVISIBLE` so the title can use the freed space. I still attach the click listener in both cases. A hidden button cannot be clicked, so the listener is harmless, and the method stays one straight path. `View` is already imported, so no import changes.

Existing callers never call the new setter, so the default of true keeps their behaviour: the button is visible and opens Settings as before. Like the other setters, the value only takes effect on the next `loadHeaderBar()`. Because each call re-inflates the layout, turning the button back on and reloading makes it visible again. Explicitly setting `VISIBLE` makes that independent of the layout's default.

Two examples. A screen that calls `setTeamName`, `setBackgroundColor` and `loadHeaderBar` gets the Settings button today, and still gets it afterwards. A screen that also calls the setter with false before `loadHeaderBar` gets a visible button today; afterwards the button is `GONE` and only logo and text remain. A test should check the default visibility, the hidden state, and that a later reload with true restores the button.

@@ -27,6 +27,7 @@
 	private int _startColor = Color.DKGRAY;
 	private int _endColor = Color.BLACK;
 	private Bitmap _teamLogo;
+	private boolean _showSettingsButton = true;
 
 	public HeaderBar(Context context)
 	{
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Shows or hides the button that opens Settings; it is shown unless this is called with false.
+	 */
+	public void setShowSettingsButton(boolean show)
+	{
+		_showSettingsButton = show;
+	}
+
+	/**
 	 * Shows the header with the current values; calling it again rebuilds it.
 	 */
 	public void loadHeaderBar()
@@ -98,7 +107,9 @@
 				new int[] { _startColor, _endColor });
 		findViewById(R.id.headerLayout).setBackgroundDrawable(gradient);
 
-		findViewById(R.id.btnHBTeamSettings).setOnClickListener(new View.OnClickListener()
+		View btnSettings = findViewById(R.id.btnHBTeamSettings);
+		btnSettings.setVisibility(_showSettingsButton ? View.VISIBLE : View.GONE);
+		btnSettings.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
